A room row that is not yet marked filled shows only the prompt to pick guests, even when some of its guests already have names. Show those names above the prompt, so users can see who is placed and that the room still needs attention.

The text under a room is all or nothing today. When isFillPax is true the row lists every guest through namesOf; when it is false the row shows only the select_pax_of_room string, whatever the guests hold. A room can probably be unfilled and still carry names, for instance when more passengers are picked than it can place. The user then sees the same prompt as for an untouched room, with no hint that part of the choice was kept.

I want namesOf to build the whole text for both states, taking the prompt as a second argument. The alternative is to mark a partly matched room as filled, but that flag probably decides whether the booking may go on, so it should keep its meaning. This is purely a display matter. Passing in the resolved string also keeps the helper free of a Context. The activity that creates the adapter and calls refresh needs no change.

Take an unfilled room with two guests, the first named Sara Ahmadi and the second without a name. The present code gives just the prompt. The new code gives "Sara Ahmadi" on one line and the prompt on the next. If neither guest has a name, the result is the prompt alone, as now. A filled room with both guests named still gives two name lines and no prompt.

Guests without a name have to be skipped in the unfilled case, otherwise the row would print "null null" for them. I apply that check only while the room is unfilled, so filled rooms keep exactly their present text. One thing to confirm is that getPassengers is never null for an untouched room, since binding such a row now walks that list. Tests should pin down the untouched, partly named and filled rooms, including the prompt coming last.

@@ -67,20 +67,26 @@
         RoomPax roomPax = roomPaxes.get(position);
         holder.roomTitle.setText(String.format("%s: %s", roomPax.getRoomNumber(), roomPax.getRoomTitle()));
         holder.paxTitle.setText(roomPax.getPassengerTitle());
-        // Names are shown only after the room is marked filled; until then the row asks the user
-        // to pick the room's guests.
-        holder.namesText.setText(roomPax.isFillPax() ? namesOf(roomPax) : holder.itemView.getContext().getString(R.string.select_pax_of_room));
+        // Until the room is marked filled, the row asks the user to pick the room's guests, below
+        // the names of the guests who already have one.
+        holder.namesText.setText(namesOf(roomPax, holder.itemView.getContext().getString(R.string.select_pax_of_room)));
         holder.selectButton.setOnClickListener(view -> openPassengers(view, roomPax));
     }
 
     /**
-     * Builds one line per guest, with the first name and last name joined by a space.
+     * Builds one line per guest, with the first name and last name joined by a space. A room that
+     * is not filled leaves out the guests without a name and ends with the prompt.
      */
-    private static String namesOf(RoomPax roomPax) {
-        List<String> names = new ArrayList<>();
-        for (RoomPax.Pax pax : roomPax.getPassengers())
-            names.add(pax.getName() + " " + pax.getLastName());
-        return TextUtils.join("\n", names);
+    private static String namesOf(RoomPax roomPax, String prompt) {
+        boolean filled = roomPax.isFillPax();
+        List<String> lines = new ArrayList<>();
+        for (RoomPax.Pax pax : roomPax.getPassengers()) {
+            if (filled || !TextUtils.isEmpty(pax.getName()))
+                lines.add(pax.getName() + " " + pax.getLastName());
+        }
+        if (!filled)
+            lines.add(prompt);
+        return TextUtils.join("\n", lines);
     }
 
     private void openPassengers(View view, RoomPax roomPax) {
